The telemetry client's bind-time extras can only ever hold the API name taken from the options. Nothing else can travel with the bind request, so an integrator who needs to send more context has to subclass or fork the client. I want callers to be able to hand their own extras to the client when they construct it, and have those extras sent on every bind. The API name from the options must still decide the "api" entry. Existing callers that pass no extras must get exactly the bundle they get today.

Today v() builds a fresh Bundle on every call. It reads the options' field a, puts it under "api" when it is not null, and returns the bundle. That bundle is the only bind-time payload the client produces, and its content is fixed entirely by the options. The constructor takes six arguments and keeps only the options, so there is simply nowhere for additional extras to come from. That is the gap. The class's whole job is to describe how to bind, and one part of that description, the extras, cannot be extended at all.

The natural shape is a second constructor that takes one more argument, a Bundle of caller extras. The existing six-argument constructor delegates to it with null. The builder that creates this client keeps calling the six-argument form, so it compiles unchanged and yields the same bundles. A builder that wants to pass extras can move to the new form later. I considered pulling extras from the options instead, but the only thing this class reads from the options is a. I should not invent fields on a type defined elsewhere, so the extras have to enter through this class's own constructor.

Two ownership questions follow. First, a caller may keep mutating the Bundle it passed in, and those changes should not silently leak into later bind requests. So I copy it once at construction with the Bundle copy constructor. Second, v() must not hand out the stored copy itself, because whoever receives the returned bundle could mutate it and corrupt every later bind. So v() copies again on each call. Both copies go through one small static helper, copyExtras. It returns null for a null or empty source, which keeps the "no extras" path identical to today's new Bundle(). The Bundle copy is shallow, so nested bundles or parcelables inside the extras are still shared. That is acceptable for bind extras, and deep-copying arbitrary values is not something Bundle offers anyway.

The "api" key needs a clear rule. If a caller passes its own "api" entry and the options also carry a name, the options must win, because the header comment and the existing code make the options the source of that entry. The harder case is a caller "api" entry with a null name in the options. Letting the caller's value survive there would make the entry's origin depend on the options' state, which is confusing. So the helper removes "api" from every copy, and only the options can put it back. I name the key with a constant so the removal and the put cannot drift apart.

Examples make the behaviour concrete. With a equal to "mylib" and no extras, the present lines return a bundle holding only "api" = "mylib". The new lines take the null branch of copyExtras, create a new Bundle, remove nothing, and put the same single entry, so the result is identical. With a null and no extras, both versions return an empty bundle.

Now take a caller that passes extras holding "session" = "s1" and "api" = "x". With a equal to "mylib", the new v() returns "session" = "s1" and "api" = "mylib". With a null, it returns only "session" = "s1". Under the present lines neither request is even expressible.

The comments need care too. The header comment says the options are kept so the extras can carry the API name. That stays true, but it should also say that caller extras are copied and sent, and that the API name alone decides "api". The comment inside v() about a null API name leaving the bundle empty becomes false once extras exist. It should instead say that no "api" entry is stored. The new field is private and final, so no other file can come to rely on it. The options field stays public and final as it is.

An empty bundle passed as extras is treated like null. That matters only as a small saving; the returned bundle is the same either way. A bundle that held nothing but "api" becomes empty after stripping and is still stored. That is harmless, because v() then finds it empty and starts from a new Bundle without the entry, which is the result I want.

A test should pin down several things. Construction without extras yields exactly today's bundles for both a null and a non-null a. Caller extras appear in v()'s result. A caller "api" entry never survives, whether or not a is null. Mutating the passed-in Bundle after construction does not change what v() returns. Mutating the bundle returned by one call of v() does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds to the telemetry service by supplying its start action, interface descriptor, feature list
  * and bind-time extras, and wraps the binder it gets back in a TelemetryServiceProxy. The q_2
- * options given at construction are kept so the extras bundle can carry their API name.
+ * options given at construction are kept so the extras bundle can carry their API name. Callers may
+ * also pass their own extras at construction; these are copied and sent along with the API name,
+ * which alone decides the "api" entry: a caller-supplied "api" value is always dropped.
  */
 package app.telemetry.client;
 
@@ -18,10 +20,20 @@
 
 public final class TelemetryServiceClient extends f_2 {
     public final q_2 options;
+    // Key of the extras entry that carries the API name taken from the options.
+    private static final String API_NAME_KEY = "api";
+    // Caller-supplied bind-time extras, copied at construction; null when none were given.
+    private final Bundle extraBindExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, o3.c_2 clientSettings, q_2 options, n3.c_2 callbacks, i_2 listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, o3.c_2 clientSettings, q_2 options, n3.c_2 callbacks, i_2 listener, Bundle extraBindExtras) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.options = options;
+        // Copy so later changes to the caller's bundle do not reach the bind request.
+        this.extraBindExtras = copyExtras(extraBindExtras);
     }
     @Override
     public final l3.d_2[] t() {
@@ -58,11 +70,15 @@
     public final Bundle v() {
         q_2 telemetryOptions = this.options;
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        // Each call gets its own bundle so the stored extras are never handed out for mutation.
+        Bundle bundle = copyExtras(this.extraBindExtras);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String apiName = telemetryOptions.a;
-        // A null API name leaves the bundle empty rather than storing a null entry under "api".
+        // A null API name leaves the bundle without an "api" entry rather than storing a null under it.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_NAME_KEY, apiName);
         }
         return bundle;
     }
@@ -70,6 +86,15 @@
     public final boolean A() {
         return true;
     }
+    // Shallow copy of the given extras without any "api" entry, or null when there is nothing to copy.
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copy.remove(API_NAME_KEY);
+        return copy;
+    }
     @Override
     public final int g() {
         return 203400000;
